Location lookups in this helper are nearly impossible to diagnose from the device log. Progress goes to standard output with no tag. The messages say only that a fix succeeded or failed. A reverse-geocode call that comes back empty fails silently, and the search status code is never recorded. When the city lookup returns null, nothing says which part of the result was missing.

The messages should go to the platform log under one tag. They should carry the fix coordinates, accuracy, provider and elapsed time, the geocode status, and the reason a city could not be resolved. Return values and callbacks stay unchanged.

Today the one-shot location flow reports its progress with four `System.out.println` calls. One marks the start, one marks a successful fix and one marks a null fix. The address callback prints the street address only when a listener is attached and the result is non-null. On Android, standard output ends up in logcat under a generic tag at best, mixed with everything else. The content is also too thin to tell why a lookup went wrong.

I see several concrete blind spots. When `onGetAddrResult` gets a null `addrInfo`, the code calls `onFail()` and prints nothing. The `statusCode` that explains the failure is thrown away as far as diagnostics go, and on success it is only passed through. In `onLocationChanged` the success line gives no latitude, longitude, accuracy or provider. It also omits the truncated E6 point actually sent to `reverseGeocode`. So a wrong city cannot be traced back to a bad fix. Nothing records how long the fix or the address took. The whole flow is asynchronous and starts by stopping and restarting the manager, so timing is the first thing I would want when a caller says the callback never came. Finally, `getGpsCity` returns null in four distinct situations and never says which one occurred.

I want to stay with the platform's own `android.util.Log`. The file already depends on `android.location` and `android.content`. A private `TAG` constant gives every message one filterable tag. Successful progress goes to `Log.d`, and failures and dropped results go to `Log.w`. The existing Chinese message texts stay as prefixes so the lines remain recognisable, but they move from stdout to logcat. Callers reading standard output would no longer see them. That shift is exactly what the request asks for.

For timing, I capture `System.currentTimeMillis()` once, right after the start message in `startMyLocation`. The variable is final so both anonymous listeners can read it. Each callback then computes its own elapsed value. This measures from the request, including the stop, the listener setup and the `bMapManager.start()` call. That is the latency a caller actually experiences.

In the address callback I restructure only the logging. The manager stop stays first. A non-null result logs the address, the raw `statusCode` and the elapsed time. When `geoPt` is present, it also logs the result's E6 coordinates, using the same `getLatitudeE6`/`getLongitudeE6` calls the getters already use. A null result logs a warning with the status and the elapsed time. The existing listener dispatch keeps its exact shape: `onResult` with the same arguments, or `onFail`. The only addition there is an else branch that warns when no `OnMyLocationListener` was supplied, because the result is otherwise dropped without trace. I deliberately do not interpret the status code as good or bad. The interface comment says it is passed through unchanged, and this helper should not start judging it.

In the location callback I log the fix details before the conversion and then the converted E6 point. Take a fix at latitude 39.9150007 with accuracy 35.0 from the "gps" provider, arriving 1200 ms after the start. Today it prints only "success 定位成功". With the new lines it logs "success 定位成功 lat=39.9150007, lng=…, accuracy=35.0m, provider=gps, after 1200ms". It then logs a reverse-geocode point whose latitude part is 39915000, the truncated value the existing comment describes. If the logged degrees and the later address point disagree badly, that shows up immediately. The null-fix branch keeps its removeUpdates, stop and `onFail` sequence. It gains the elapsed time, plus a warning when no listener is there to hear the failure.

`getGpsCity` gets the most useful diagnostic for its size. The condition stays exactly as it is, so the return value and the comment above it stay true. When the condition fails, an else-if chain names the first missing piece: the result itself, its `geoPt`, or its `addressComponents`. When all three are present but `city` is null, it logs the raw `strAddr` so the unresolved address can be inspected. For a result with components but no point, the method returns null today with no output. It still returns null, but logs "getGpsCity: addrInfo has no geoPt". That is surprising, because the city does not depend on the point at all, and the log makes the cause obvious.

I leave `getLatitude` and `getLongitude` alone. Their zero fallback matters for diagnosis, but the address callback now logs the raw E6 point of every result that has one. That already separates a missing point from a real zero. Repeating the same warning in three getters would mostly add noise. I also do not log anything in `createMapManager`. The only interesting argument there is the application key, and that does not belong in a log.

Edge cases are small. Every logged expression reads fields already guarded by the surrounding null checks. `addrInfo.strAddr` is only concatenated inside non-null branches, and string concatenation tolerates a null `strAddr` or provider. No behaviour depends on the logging, and each callback still calls the listener exactly as before. A test should pin down that `getGpsCity` still returns the same values for null, pointless, component-less and complete results. It should also check that a null address result still produces exactly one `onFail` and no `onResult`, and that a null fix still produces `onFail` once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -25,6 +26,8 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 
 public class MapUtil {
+
+	private static final String TAG = "MapUtil";
 
 	public static interface OnMyLocationListener{
 		/**
@@ -50,6 +53,15 @@
 		// Returns null unless the result, its point and its address components are all present.
 		if(addrInfo != null && addrInfo.geoPt != null && addrInfo.addressComponents != null){
 			cityName = addrInfo.addressComponents.city;
+			if(cityName == null){
+				Log.w(TAG, "getGpsCity: address components carry no city, addr => "+addrInfo.strAddr);
+			}
+		}else if(addrInfo == null){
+			Log.w(TAG, "getGpsCity: addrInfo is null");
+		}else if(addrInfo.geoPt == null){
+			Log.w(TAG, "getGpsCity: addrInfo has no geoPt");
+		}else{
+			Log.w(TAG, "getGpsCity: addrInfo has no addressComponents");
 		}
 		return cityName;
 	}
@@ -73,7 +85,8 @@
 	}
 	
 	public static void startMyLocation(final BMapManager bMapManager,final OnMyLocationListener onMyLocationListener){
-		System.out.println("start 开始定位");
+		Log.d(TAG, "start 开始定位");
+		final long startTime = System.currentTimeMillis();
 		// Stops any earlier run before the listeners are set up; the start call at the end begins
 		// delivering fixes.
 		bMapManager.stop();
@@ -109,33 +122,49 @@
 				// The manager is stopped on every address result, successful or not; a null
 				// address becomes onFail.
 				bMapManager.stop();
+				long elapsed = System.currentTimeMillis() - startTime;
+				if(addrInfo != null){
+					Log.d(TAG, "get 获取地址 => "+addrInfo.strAddr+", status="+statusCode+", after "+elapsed+"ms");
+					if(addrInfo.geoPt != null){
+						Log.d(TAG, "address point E6 => "+addrInfo.geoPt.getLatitudeE6()+","+addrInfo.geoPt.getLongitudeE6());
+					}
+				}else{
+					Log.w(TAG, "address search returned no result, status="+statusCode+", after "+elapsed+"ms");
+				}
 				if(onMyLocationListener != null){
 					if(addrInfo != null){
-						System.out.println("get 获取地址 => "+addrInfo.strAddr);
 						onMyLocationListener.onResult(addrInfo, statusCode);
 					}else{
 						onMyLocationListener.onFail();
 					}
+				}else{
+					Log.w(TAG, "no OnMyLocationListener, address result dropped");
 				}
 			}
 		});
 		bMapManager.getLocationManager().requestLocationUpdates(new LocationListener() {
 			
 			public void onLocationChanged(Location location) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				if(location != null){
-					System.out.println("success 定位成功");
+					Log.d(TAG, "success 定位成功 lat="+location.getLatitude()+", lng="+location.getLongitude()
+							+", accuracy="+location.getAccuracy()+"m, provider="+location.getProvider()
+							+", after "+elapsed+"ms");
 					// Degrees are scaled to E6 integers with truncation before reverse geocoding;
 					// for example, 39.9150007 becomes 39915000.
 					GeoPoint point = new GeoPoint((int)(location.getLatitude()*1e6),(int)(location.getLongitude()*1e6));
+					Log.d(TAG, "reverse geocode point E6 => "+point.getLatitudeE6()+","+point.getLongitudeE6());
 					mkSearch.reverseGeocode(point);
 					// Removing the listener after the first fix makes this a one-shot lookup.
 					bMapManager.getLocationManager().removeUpdates(this);
 				}else{
-					System.out.println("fail 定位失败");
+					Log.w(TAG, "fail 定位失败 after "+elapsed+"ms");
 					bMapManager.getLocationManager().removeUpdates(this);
 					bMapManager.stop();
 					if(onMyLocationListener != null){
 						onMyLocationListener.onFail();
+					}else{
+						Log.w(TAG, "no OnMyLocationListener, location failure dropped");
 					}
 				}
 			}
